The deep-link test only probes one bad host link, zoocast://host?id=99, and after it checks only the playing video. Several other links a user could tap also name no host: id=0 (ids start at 1), a non-numeric id, and a host link with no id at all. The upper boundary is not covered either: nothing shows that the last host is reachable by id while the id one past it is not. I want these cases covered, with each bad link also proven to leave the panel pager where it was. Then a slip in the one-based id handling shows up as a failing test.

Today the test opens the main screen and sends zoocast://host?id=3. It waits until the player's current video matches the first video of list index 2, then asserts that the control panel pager is on page 2. After that it sends zoocast://host?id=99, sleeps for 1000 ms through MainLooper.wait and asserts that the current video id is still the owls video. The rest covers the letter, asset and settings links.

The single negative case is far from any edge. An id of 99 is rejected by almost any bounds check, including a wrong one. The likely mistakes in turning a one-based id into a zero-based index are near the ends. Id 0 would become index -1, and an id equal to the host count would land one past the end if the conversion is dropped. Neither end is exercised. A missing id, or one that does not parse as a number, is also untested, though a link typed or shared by hand can easily look like that. The current negative check also ignores the pager. A handler could leave the player alone and still move the panel, and the test would pass.

I will move the "nothing happens" check into a small private helper. It takes the controller, the URL, the video expected to keep playing and the page expected to stay selected. It sends the link, keeps the fixed 1000 ms wait, and asserts both the video id and the pager item. Each assertion passes the URL as its message so a failure names the link. The comment that explains the fixed wait moves into the helper with the wait, so it still sits next to the code it describes. I also add a tiny helper that reads the current pager item. The cast to ViewPager2 and the findViewById lookup are then written once, not repeated at every assertion.

I considered using MainLooper.until with a negated condition, but the original comment is right. There is nothing to wait for when the expected outcome is no change. So the helper keeps the fixed wait and does not invent a condition. The cost is one second per case, which I accept in exchange for one obvious pattern.

In the existing test, the id=99 block is replaced by four helper calls: id=99, id=0, id=owls and a bare zoocast://host. Each expects owlsFirst and page 2. Today id=99 is checked only against the video. Under the new lines it must also leave getCurrentItem() at 2. The positive check after id=3 keeps asserting page 2, now through the page helper. The letter, asset and settings parts stay as they are.

A second test method covers the upper boundary. It opens a fresh main screen, reads the host count from DataManager, and takes the first video of the host at index hostCount - 1. It sends zoocast://host?id= followed by hostCount and waits with the same until pattern for the player to reach that video. It then asserts the pager is on hostCount - 1, and passes hostCount + 1 to the no-change helper. With five hosts, for example, id=5 must play index 4's first video and show page 4, and id=6 must leave both alone. If the app happens to start on the last host, the until returns at once. The pager assertion and the id one past the end still carry the check.

The id values stay derived from the host list, not hard-coded, so adding a host later does not break the boundary test. I read the list twice through DataManager.getInstance().getAllHosts() rather than importing List for a local. Both variables the lambda captures are effectively final.

The class Javadoc gets a clause saying that links naming no host leave the screen as it was, because the file now checks that explicitly. Nothing outside this file changes. The helpers are private, and the existing test keeps its name and all of its current assertions; the id=99 one is only made stricter.

@@ -24,12 +24,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J21: zoocast:// links reach the running main screen (singleTask) through onNewIntent. */
+/**
+ * J21: zoocast:// links reach the running main screen (singleTask) through onNewIntent, and
+ * host links that name no host (out of range, zero, not a number or missing) leave it as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkIntentTest {
 
     private static Intent link(String url) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private static int currentPage(MainActivity activity) {
+        return ((ViewPager2) activity.findViewById(R.id.control_panel_viewpager)).getCurrentItem();
+    }
+
+    /** Sends a link that names no host and checks that neither the player nor the pager moves. */
+    private static void assertLinkChangesNothing(ActivityController<MainActivity> controller, String url,
+            Video expectedVideo, int expectedPage) {
+        MainActivity activity = controller.get();
+        controller.newIntent(link(url));
+        // This uses a fixed wait rather than until because the check is that nothing happens, so
+        // there is no condition to wait for.
+        MainLooper.wait(1000);
+        assertEquals(url, expectedVideo.getId(), PlayerFactory.getInstance(activity).getCurrentVideo().getId());
+        assertEquals(url, expectedPage, currentPage(activity));
     }
 
     @Test
@@ -48,12 +67,13 @@
             return playing != null && playing.getId().equals(owlsFirst.getId());
         });
         // Page 2 of the panel pager is the same host as list index 2.
-        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.control_panel_viewpager)).getCurrentItem());
-        controller.newIntent(link("zoocast://host?id=99")); // no such host: nothing changes
-        // This uses a fixed wait rather than until because the check is that nothing happens, so
-        // there is no condition to wait for.
-        MainLooper.wait(1000);
-        assertEquals(owlsFirst.getId(), PlayerFactory.getInstance(activity).getCurrentVideo().getId());
+        assertEquals(2, currentPage(activity));
+        // None of these names a host: out of range, zero (the ids start at 1), not a number, or
+        // missing, so the player and the pager stay on the host chosen above.
+        assertLinkChangesNothing(controller, "zoocast://host?id=99", owlsFirst, 2);
+        assertLinkChangesNothing(controller, "zoocast://host?id=0", owlsFirst, 2);
+        assertLinkChangesNothing(controller, "zoocast://host?id=owls", owlsFirst, 2);
+        assertLinkChangesNothing(controller, "zoocast://host", owlsFirst, 2);
 
         // Uri.encode keeps the text intact inside the query, and the popup must show it decoded.
         controller.newIntent(link("zoocast://letter?content=" + Uri.encode("想听猫头鹰博士讲星星")));
@@ -69,4 +89,21 @@
         controller.newIntent(link("zoocast://settings"));
         assertEquals(SettingsActivity.class.getName(), MainScreenUser.nextScreen(activity));
     }
+
+    @Test
+    public void theLastHostIsReachableAndTheIdAfterItIsNot() {
+        ActivityController<MainActivity> controller = MainScreen.open();
+        MainActivity activity = controller.get();
+        // Ids are one-based, so the id equal to the host count names the last list entry.
+        int hostCount = DataManager.getInstance().getAllHosts().size();
+        Video lastFirst = DataManager.getInstance().getAllHosts().get(hostCount - 1).getVideos().get(0);
+
+        controller.newIntent(link("zoocast://host?id=" + hostCount));
+        MainLooper.until(() -> {
+            Video playing = PlayerFactory.getInstance(activity).getCurrentVideo();
+            return playing != null && playing.getId().equals(lastFirst.getId());
+        });
+        assertEquals(hostCount - 1, currentPage(activity));
+        assertLinkChangesNothing(controller, "zoocast://host?id=" + (hostCount + 1), lastFirst, hostCount - 1);
+    }
 }
